The accessor always treats its argument as a raw index into the captured list. That breaks down when the list is drawn after other items in the same lazy layout, such as a header row or a pinned summary card. The layout then hands over positions that are shifted by the number of leading items. Each caller would have to wrap the accessor and subtract that count itself.

It should be possible to say where the list's first element sits, so that the layout position goes straight in. The existing two-argument construction must keep behaving exactly as it does now.

Most variants of `invoke` begin the same way. They read the argument as a `Number`, take its `intValue()` and use it directly as the index for `this.items.get`. Variants 0, 2, 4, 6 and the default fetch the element and return null. Variant 3 returns `cardState.key`, and variant 5 returns `leadEntity.getId()`. Variant 1 is the odd one. There the argument is not an index at all: it is passed to every callback in the list. So the whole index-based half of the class assumes that position zero of whatever asks the question is element zero of the list.

That assumption holds only while the list fills the layout from the top. The keys and content-type lookups are probably wired into a lazy list. In that setting a screen that puts a header before the leads or cards reports positions shifted by one. Variant 3 would then return the key of the wrong card. At the last position it would run off the end of the list. Today the only way around this is for every caller to build its own wrapper that subtracts the count, and the accessor exists precisely so callers don't need such wrappers.

I want the accessor itself to know the layout position of its first element. I'll add a `firstIndex` field next to `items`, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with `firstIndex` 0. The construction sites I know of pass variants 0, 2, 3 and 4 through the two-argument form, so they still compile and still get exactly what they get today. A negative first index makes no sense as a layout position, so the new constructor rejects it with an `IllegalArgumentException` when the accessor is built. The alternative is to let it silently map small positions past the start of the list.

The conversion goes into one private helper, `position`, which returns `((Number) arg).intValue() - this.firstIndex`. Every index-reading case then uses it instead of repeating the cast. I considered applying the offset only in variants 3 and 5, since those are the ones whose return value matters. But the null-returning variants still do a real `get`, and that `get` throws on an index outside the list. If they used unshifted positions while the key variants used shifted ones, the same accessor setup would fail on different inputs depending on the variant. Putting the shift in one helper keeps every index-reading case consistent. It also leaves the truncating `intValue()` behaviour exactly as it is.

Variant 1 deliberately stays untouched. Its argument is a value handed to callbacks, not a position, and shifting it would corrupt what the callbacks receive. The class comment will say that the first index affects only the index-reading variants.

Here is an example with variant 3 over three cards. Under the present lines, argument 3 asks for `items.get(3)`, which throws `IndexOutOfBoundsException`. Argument 1 returns the key of the second card. With `firstIndex` 1 and the new lines, argument 3 becomes position 2 and returns the key of the third card. Argument 1 becomes position 0 and returns the first card's key. With the two-argument constructor, argument 2 still yields the third card's key, as the existing example comment says. I'll extend that comment to show the shifted case too.

The interesting edge is a layout position that falls before the list, for example argument 0 with `firstIndex` 1. The helper returns -1, and `get` rejects negative indexes with `IndexOutOfBoundsException` for the usual `List` implementations. That matches what happens today for an index past the end. The comment in variant 0 currently says only that an index outside the list throws. I'll widen it to cover positions before the first index, so it stays accurate. The `Intrinsics.f` checks on the fetched card and lead are unchanged and still apply after the shift.

Nothing else in the class has to change. The switch on `classId`, the return values and the `Unit.INSTANCE` from variant 1 all stay as they are. The new field is public and final like its neighbours, so a caller can read back the offset it configured.

A test should pin down four things. First, the two-argument constructor yields `firstIndex` 0 and the same keys as before for variants 3 and 5. Second, with `firstIndex` 1, variant 3 maps argument 1 to the first card's key and throws for argument 0. Third, variant 1 passes the unshifted argument to every callback even when an offset is configured. Fourth, a negative first index is rejected at construction.

@@ -3,6 +3,8 @@
  * variants read the argument as an index, fetch that element and return null. Variant 3 returns
  * the key of the CardState at the index, and variant 5 returns the id of the LeadEntity there.
  * Variant 1 treats the list as callbacks and passes the argument to each one.
+ * An optional first index shifts the argument for the index-reading variants, so a list laid out
+ * after leading items such as a header can be addressed by layout position. Variant 1 ignores it.
  */
 package app.contacts;
 
@@ -18,20 +20,29 @@
 public class LeadListAccessor extends Lambda implements Function1 {
     public final int classId;
     public final List items;
+    public final int firstIndex;
 
     public LeadListAccessor(int classId, List items) {
+        this(classId, items, 0);
+    }
+
+    public LeadListAccessor(int classId, List items, int firstIndex) {
         super(1);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.classId = classId;
         this.items = items;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
             case 0: {
-                int intValue = ((Number) arg).intValue();
-                // The fetched element is discarded, but an index outside the list still throws
-                // IndexOutOfBoundsException from get.
+                int intValue = position(arg);
+                // The fetched element is discarded, but an index outside the list, including a
+                // position before firstIndex, still throws IndexOutOfBoundsException from get.
                 this.items.get(intValue);
                 return null;
             }
@@ -46,38 +57,44 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int intValue = ((Number) arg).intValue();
+                int intValue = position(arg);
                 this.items.get(intValue);
                 return null;
             }
             case 3: {
-                int intValue = ((Number) arg).intValue();
+                int intValue = position(arg);
                 CardState cardState = (CardState) this.items.get(intValue);
                 Intrinsics.f(cardState, "it");
-                // Example: index 2 yields the key of the third card.
+                // Example: index 2 yields the key of the third card, or index 3 when firstIndex is 1.
                 return cardState.key;
             }
             case 4: {
-                int intValue = ((Number) arg).intValue();
+                int intValue = position(arg);
                 this.items.get(intValue);
                 return null;
             }
             case 5: {
-                int intValue = ((Number) arg).intValue();
+                int intValue = position(arg);
                 LeadEntity leadEntity = (LeadEntity) this.items.get(intValue);
                 Intrinsics.f(leadEntity, "it");
                 return leadEntity.getId();
             }
             case 6: {
-                int intValue = ((Number) arg).intValue();
+                int intValue = position(arg);
                 this.items.get(intValue);
                 return null;
             }
             default: {
-                int intValue = ((Number) arg).intValue();
+                int intValue = position(arg);
                 this.items.get(intValue);
                 return null;
             }
         }
     }
+
+    private int position(Object arg) {
+        // Layout positions before firstIndex belong to items outside this list (such as a header),
+        // so they map to negative list indexes and get rejects them.
+        return ((Number) arg).intValue() - this.firstIndex;
+    }
 }
